When a URL has a "#fragment", appendAgent and appendLocation put their parameters after the fragment. They then end up inside the fragment, so the server never receives the agent, OS, token or gps values. Those parameters should go into the query string, before any fragment.

Both appendAgent and appendLocation build a parameter string and attach it to the end of the URL. Each picks the separator by looking for "?" in the whole URL and checking whether it ends with "&". Nothing accounts for a fragment. With "https://www.portal.example/news#top", appendAgent gives "https://www.portal.example/news#top?agent=LedgerApp/<version>&os=Android/<release>". Everything after "#" stays on the client, so the portal page never sees the agent or the access token. appendLocation turns "https://host/page#map" into "https://host/page#map?gps=121.500000,25.000000" in the same way. There is a second flaw: a "?" inside the fragment, as in "page#a?b", is taken for a query and makes the code choose "&".

The separator logic is already copied in both methods, with only the formatting call differing. Fixing it twice in place would mean copying the fragment handling twice as well. So I move the choice into one private helper, appendQuery. It splits the URL at the first "#", picks "?", "&" or nothing based on the part before the fragment, and then puts the fragment back. Both methods call it. For a URL without "#" the result is the same as today: the check stays "indexOf("?") > 0" and the check for a trailing "&" is kept. So "https://www.portal.example/page" still becomes "https://www.portal.example/page?agent=LedgerApp/<version>&os=Android/<release>". With the fix, "https://www.portal.example/news#top" becomes "https://www.portal.example/news?agent=LedgerApp/<version>&os=Android/<release>#top".

The tracer in appendLocation is raw text that is appended without a separator, and its form is set by the callers. I leave that step alone. It is still added at the very end, after any gps parameter, as the comment there says. The early checks in appendAgent for "go/fb" and an existing "agent=LedgerApp" still look at the whole URL. Links from other hosts are still returned untouched, so the existing tests that expect an unchanged link should still pass.

Edge cases: a bare trailing "#" keeps an empty fragment, so "page#" becomes "page?agent=...#". A "?" that appears only inside the fragment no longer counts as a query. Tests should cover a portal URL with a fragment, with and without an existing query. They should also cover "...?a=1&#x", which should get the parameters straight after the "&" and before "#x".

@@ -48,17 +48,8 @@
                         AppUtils.getVersionName(context),
                         Build.VERSION.RELEASE,
                         AppUtils.isEmpty(token) ? "" : String.format("&access_token=%s", token));
-                // A URL ending in "&" gets the parameters directly, a URL with "?" gets "&" first,
-                // and one without "?" gets "?" first.
-                if (url.indexOf("?") > 0) {
-                    if (url.endsWith("&")) {
-                        url = String.format("%s%s", url, param);
-                    } else {
-                        url = String.format("%s&%s", url, param);
-                    }
-                } else {
-                    url = String.format("%s?%s", url, param);
-                }
+                // The parameters go into the query part, before any "#fragment".
+                url = appendQuery(url, param);
             }
         }
         return url;
@@ -96,17 +87,21 @@
             // Locale.US keeps "." as the decimal mark; longitude comes first, so longitude 121.5
             // and latitude 25 give "gps=121.500000,25.000000".
             String param = String.format(Locale.US, "gps=%f,%f", location.getLongitude(), location.getLatitude());
-            if (url.indexOf("?") > 0) {
-                if (url.endsWith("&")) {
-                    url = url + param;
-                } else {
-                    url = url + String.format("&%s", param);
-                }
-            } else {
-                url = url + String.format("?%s", param);
-            }
+            url = appendQuery(url, param);
         }
         // The tracer is added after any gps parameter, with no separator added.
         return TextUtils.isEmpty(tracer) ? url : url + tracer;
     }
+
+    /**
+     * Adds param to the query part of url, before any "#fragment". A query ending in "&" gets the
+     * param directly, a query with "?" gets "&" first, and one without "?" gets "?" first.
+     */
+    private static String appendQuery(String url, String param) {
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String separator = base.indexOf("?") > 0 ? (base.endsWith("&") ? "" : "&") : "?";
+        return String.format("%s%s%s%s", base, separator, param, fragment);
+    }
 }
